Every test that seeds the "Prefs" preferences spells out the whole `prefs.edit().putX(...).commit()` chain inline. That is nine copies across four tests, some mixing `putInt` and `putBoolean` calls.

The tests also throw away the result of `commit()`. If a write failed, `resolveTheme` and the host would quietly read stale or empty preferences. The resulting assertion failure would then point at the theme logic rather than the setup.

Seeding should read as a plain list of keys and values. It should fail at the point of the write if the values cannot be stored. Every existing expectation must stay intact.

Each test arranges its scenario by writing straight into the shared `prefs`: `prefs.edit()`, then one or more `putInt` or `putBoolean` calls, then `commit()`. The pattern appears nine times.
- In `hostThemeGivesContentTheStoredColours` it sets three colours, then changes the primary.
- In `storedPreferencesPickTheThemeKind` it is interleaved with the assertions three times.
- In `customPrimaryMapsOntoThePalette` it appears three times.
- In `autoThemeFollowsNightMode` it appears once, mixing an int and a boolean.

The chains are long and noisy, and the interesting part is buried in the middle of each line: which keys get which values. That part is what a reader needs to see to follow the scenario.

There is also a quiet gap. `commit()` returns whether the write succeeded, and every call site ignores that result. The host test even comments that it relies on `commit()` writing synchronously, yet nothing checks that the commit happened at all. A failed write would surface later as a confusing mismatch in the colour or theme-kind assertions, far from its cause.

I want one private helper, `store`, that takes alternating keys and values. It opens an editor and, for each pair:
- calls `putBoolean` when the value is a `Boolean`;
- otherwise calls `putInt`, after casting the value to `Integer`.

It then asserts that `editor.commit()` returns true. Hex int literals such as `0xFF1E88E5` autobox to `Integer`, and `true` to `Boolean`, so call sites stay close to how they read today, minus the boilerplate. A pair of typed helpers would also work, one for ints and one for booleans. But the auto-theme test writes both kinds in one commit, and splitting that into two commits would change what the test exercises. A single varargs helper keeps each scenario as one atomic write, as it is now.

The assertion on `commit()` is the only behavioural addition. It sharpens the setup and loosens nothing: every existing `assertEquals`, `assertTrue` and `assertSame` stays exactly as it is. The order of writes relative to the assertions also stays the same. That matters in `storedPreferencesPickTheThemeKind`, which layers writes on top of earlier ones. After the black/white preset check, it adds a `0xFF101010` background and a `0xFFF44336` primary, then a system-theme flag. The stored `text_color` of `0xFFFFFFFF` from the earlier write must still be present when the custom theme is resolved. That holds because `store` only puts the keys it is given and never clears the editor.

Two examples show the behaviour is preserved.
- `store("background_color", 0xFF000000, "text_color", 0xFFFFFFFF)` produces two `putInt` calls and one commit, exactly what the inline chain did. `resolve()` still yields an `AppTheme.Preset`.
- `store("background_color", 0xFF101010, "is_using_auto_theme", true)` produces one `putInt` and one `putBoolean` in a single commit. Under the `night` qualifier, the background still resolves to `ColorKt.n(Palette.DARK_BACKGROUND)`. After switching to `notnight` it still resolves to `0xFFFFFFFF`.

The edge cases are in the helper's own contract:
- An odd number of arguments would hit an index out of bounds.
- A non-`String` key or an unsupported value type would fail the cast.

Both of those are programming errors in the test itself, and an immediate exception is the right outcome. I do not plan to support longs, floats or strings, because no test stores them. Adding them would be speculative.

One comment has to change alongside this. In the host test, the line saying `commit()` writes synchronously would now describe a call that no longer appears there. I will move that explanation into the helper, which is where the commit lives, and reword the host test's comment to say that `store` commits before the host is first composed. The comments in the preference tests still hold: they describe what is stored and what `resolve()` returns, and neither changes.

With this in place, a reader of any test sees the stored keys and values first and the assertion second. Any failure in seeding shows up at the `store` line itself, not downstream in a colour comparison.

@@ -54,12 +54,28 @@
         return ThemeResolverKt.resolveTheme(context, materialYou);
     }
 
+    /** Writes alternating keys and values to the preferences in one commit and checks that it succeeded. */
+    private void store(Object... keysAndValues) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        // commit() writes synchronously, so every value is readable as soon as this returns.
+        assertTrue(editor.commit());
+    }
+
     // The host resolves the stored theme once and its content sees those colours; ON_START resolves it again,
     // and the host's restart lambda draws with the new one.
     @Test
     public void hostThemeGivesContentTheStoredColours() {
-        // commit() writes synchronously, so the host reads these values on its first composition.
-        prefs.edit().putInt("primary_color", 0xFF1E88E5).putInt("background_color", 0xFFFFFFFF).putInt("text_color", 0xFF222222).commit();
+        // store commits before the host is composed, so the host reads these values on its first composition.
+        store("primary_color", 0xFF1E88E5, "background_color", 0xFFFFFFFF, "text_color", 0xFF222222);
         ComposerImpl composer = new ComposerImpl(context);
         List<long[]> seen = new ArrayList<>();
         kotlin.jvm.functions.Function2<Object, Object, Unit> content = (c, changed) -> {
@@ -75,7 +91,7 @@
         assertEquals(ColorKt.Color(0xFFFFFFFF), seen.get(0)[1]);
         assertEquals(ColorKt.Color(0xFF222222), seen.get(0)[2]);
 
-        prefs.edit().putInt("primary_color", 0xFFF44336).commit();
+        store("primary_color", 0xFFF44336);
         // The first value the host remembers is the mutable theme state, which still holds the old
         // primary colour.
         MutableState<AppTheme> theme = (MutableState<AppTheme>) composer.remembered.get(0);
@@ -93,18 +109,18 @@
         // With nothing stored, the standard theme is returned.
         assertTrue(resolve() instanceof AppTheme.Standard);
 
-        prefs.edit().putInt("background_color", 0xFF000000).putInt("text_color", 0xFFFFFFFF).commit();
+        store("background_color", 0xFF000000, "text_color", 0xFFFFFFFF);
         // A black background with white text matches a preset.
         assertTrue(resolve() instanceof AppTheme.Preset);
 
-        prefs.edit().putInt("background_color", 0xFF101010).putInt("primary_color", 0xFFF44336).commit();
+        store("background_color", 0xFF101010, "primary_color", 0xFFF44336);
         AppTheme custom = resolve();
         // A background that matches no preset gives a custom theme that keeps both stored colours.
         assertTrue(custom instanceof AppTheme.Custom);
         assertEquals(0xFFF44336, custom.primaryColor);
         assertEquals(0xFF101010, custom.backgroundColor);
 
-        prefs.edit().putBoolean("is_using_system_theme", true).commit();
+        store("is_using_system_theme", true);
         // The system-theme flag wins over every stored colour.
         assertSame(materialYou, resolve());
     }
@@ -112,12 +128,12 @@
     // A custom primary the palette lacks falls back to orange; monochrome black keeps its own entry.
     @Test
     public void customPrimaryMapsOntoThePalette() {
-        prefs.edit().putInt("background_color", 0xFF101010).putInt("primary_color", 0xFF123456).commit();
+        store("background_color", 0xFF101010, "primary_color", 0xFF123456);
         // 0xFF123456 has no palette entry, so the primary falls back to orange.
         assertEquals(0xFFF57C00, resolve().primaryColor);
-        prefs.edit().putInt("primary_color", 0xFFB0BEC5).commit();
+        store("primary_color", 0xFFB0BEC5);
         assertEquals(0xFFB0BEC5, resolve().primaryColor);
-        prefs.edit().putInt("primary_color", 0xFF000000).commit();
+        store("primary_color", 0xFF000000);
         // Black is stored, but the primary comes back as the palette's monochrome entry.
         assertEquals(ColorKt.n(Palette.PRIMARY_MONOCHROME), resolve().primaryColor);
     }
@@ -126,7 +142,7 @@
     @Test
     @Config(qualifiers = "night")
     public void autoThemeFollowsNightMode() {
-        prefs.edit().putInt("background_color", 0xFF101010).putBoolean("is_using_auto_theme", true).commit();
+        store("background_color", 0xFF101010, "is_using_auto_theme", true);
         assertEquals(ColorKt.n(Palette.DARK_BACKGROUND), resolve().backgroundColor);
         RuntimeEnvironment.setQualifiers("notnight");
         // Switching to day mode replaces the stored 0xFF101010 with white, just as night mode
